The stored action in StoragePermission does not follow the actual permission state. If a permission request is cancelled or interrupted and comes back with no results, the action runs as though everything had been granted. Conversely, once the persisted request counter is past 2, both request methods send the user to the settings page even when every requested permission is already granted, so the action never starts. Someone who grants access in settings and tries again just lands in settings again. The action should run only on a real grant, and users with full access should not be sent to settings.

Two separate decisions in this class determine whether the stored action runs, and each can be wrong. One is made when a result arrives, in handlePermissionResult. The other is made before anything is launched, in requiredPermissionStorageAboveTiramisu and requiredPermissionStorageBelowTiramisu. Both should answer the same question, namely whether the requested permissions are held, but neither does so in every case.

On the result side, allGranted starts as true and only turns false when the loop finds an entry whose value is false. An empty map has no entries, so allGranted stays true, and the present comment even says that the action runs in that case. RequestMultiplePermissions delivers an empty map when the request is cancelled, and Android also reports empty results when a request is interrupted. Such a result says nothing about access, yet it is treated as complete success, and the action would then start without the storage or media access it relies on.

On the request side, each method increments countRequestPermission and opens settings as soon as the value exceeds 2, without looking at the permission state. Take a stored count of 2 and a user who has both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The call raises the count to 3, 3 > 2 holds, and openSetting runs. Nothing is launched, so no result arrives and the action does not run. Because the counter is persisted and this class never lowers it, every later call ends the same way. That hits precisely the user who followed the settings page and granted access there. A caller may check isPermissionGranted first, which still has to be checked, but these methods should not depend on that.

For the result I start allGranted from permissions.isNotEmpty() and leave the loop as it is. An empty map then gives false where it gives true today. A map with both media permissions set to true still gives true, and a map with one false value still gives false. I considered querying the permissions again when the map is empty, but the handler does not know which set was requested, and a user with full access can simply trigger the request again.

For the request I open settings only when the count is above 2 and at least one permission of the requested set is missing. With the stored count of 2 and both media permissions held, the count still becomes 3, but the launcher is used instead of openSetting. The contract answers immediately with true for each permission when all are already granted, so no dialog appears and the result goes through the normal handler. I prefer this to invoking onAction directly from the request method, because the action then keeps a single path and the same timing as on the first two calls.

The counting rule is duplicated in the two methods, and the new condition would have to be duplicated too. I move it into one private helper that takes the permission array, so the two sets cannot drift apart. Both public methods keep their names and parameters, which matters because StoragePermissionAction chooses between them. Every call still increments the counter, including calls made with full access. I leave that alone because the fix does not need it, and the counter is saved data.

A partial grant, such as images without video, still leads to settings from the third call on, since the set is incomplete. A null activity makes isPermissionGranted return false, so the helper still reaches openSetting with null above the limit, exactly as now. The comments about the empty map and about the third call become false, so they have to change with the code.

Tests should pin down four cases: an empty result does not run the action, a fully granted result runs it once, a third call with a missing permission opens settings, and a third call with the whole set granted runs the action and opens nothing. StoragePermissionTest already makes three calls to the below-Tiramisu method, so it is probably the natural place for the last two.

@@ -2,8 +2,8 @@
  * Requests storage or media permissions from a Fragment and runs a stored action once all of them
  * are granted. The launcher is registered in the constructor, so the object must be created before
  * the fragment starts. Both request methods bump one persisted PrefUtil counter, and from the
- * third call on they open the app's settings page instead. The caller picks the permission set; no
- * SDK check happens here.
+ * third call on they open the app's settings page instead, unless the whole requested set is
+ * already granted. The caller picks the permission set; no SDK check happens here.
  */
 package com.lorvario.screenmirror.util
 
@@ -38,8 +38,9 @@
 
     // Runs the stored action only when every requested permission was granted
     private fun handlePermissionResult(permission: StoragePermission, permissions: Map<String, Boolean>) {
-        // An empty result map leaves allGranted true, so the action runs in that case too.
-        var allGranted = true
+        // A cancelled or interrupted request reports an empty map. That is not a grant, so it must
+        // not start the action.
+        var allGranted = permissions.isNotEmpty()
         for (x in permissions.entries) {
             if (!x.value) {
                 allGranted = false
@@ -72,6 +73,24 @@
         }
     }
 
+    private fun areAllGranted(activity: Activity?, permissions: Array<String>): Boolean {
+        return permissions.all { isPermissionGranted(activity, it) }
+    }
+
+    // Launches the request, or opens settings once the dialog has been requested often enough
+    private fun requestOrOpenSetting(prefUtil: PrefUtil, activity: Activity?, permissions: Array<String>) {
+        // Starting from 0, calls one and two (counts 1 and 2) launch the request, and call three
+        // (3 > 2) opens settings if a permission is still missing. With the whole set granted, the
+        // launcher reports success without a dialog, so the action runs whatever the count is.
+        // This class only ever increments the counter.
+        prefUtil.countRequestPermission = prefUtil.countRequestPermission + 1
+        if (prefUtil.countRequestPermission > 2 && !areAllGranted(activity, permissions)) {
+            openSetting(activity)
+        } else {
+            requestPermissionLauncher.launch(permissions)
+        }
+    }
+
     /**
      * A null activity yields false.
      */
@@ -84,23 +103,11 @@
     }
 
     fun requiredPermissionStorageAboveTiramisu(prefUtil: PrefUtil, activity: Activity?) {
-        // Starting from 0, calls one and two (counts 1 and 2) show the dialog, and call three (3 >
-        // 2) opens settings. This class only ever increments the counter.
-        prefUtil.countRequestPermission = prefUtil.countRequestPermission + 1
-        if (prefUtil.countRequestPermission > 2) {
-            openSetting(activity)
-        } else {
-            requestPermissionLauncher.launch(requiredPermissionStorageTiramisu)
-        }
+        requestOrOpenSetting(prefUtil, activity, requiredPermissionStorageTiramisu)
     }
 
     fun requiredPermissionStorageBelowTiramisu(prefUtil: PrefUtil, activity: Activity?) {
-        prefUtil.countRequestPermission = prefUtil.countRequestPermission + 1
-        if (prefUtil.countRequestPermission > 2) {
-            openSetting(activity)
-        } else {
-            requestPermissionLauncher.launch(requiredPermissionStorage)
-        }
+        requestOrOpenSetting(prefUtil, activity, requiredPermissionStorage)
     }
 
     fun setAction(onAction: () -> Unit) {
